The horizontal list has no way to tell its owner which item is selected. A click listener exists, but when the user moves with the D-pad, or when the list gains focus and picks an item, nothing is reported. Callers that want to update a title, preview or description for the highlighted tile have to poll the public selection index. The list should offer an optional selection listener, set the same way as the click listener, that receives the selected cell and its adapter position each time a cell is shown as selected. Existing click handling and focus behaviour must stay exactly as they are.

Today the selection is only visible from outside through the public selectedIndex field. It changes in two places: onFocusChanged, which picks a cell on focus gain, and moveSelection, which the D-pad handler calls directly and which computeScroll calls once a scrollByItem animation ends. Both paths end in dispatchItemFocus(true, position). That method marks the cell selected, hands getFocusRect to the BoundsLayout ancestor and starts the 1.1 scale animation. Nothing in that chain calls back to the code that owns the list, so a screen that shows details for the highlighted tile has no event to react to.

The natural hook is dispatchItemFocus itself, inside the focus branch right after the scale animation starts. Every path that visibly selects a cell passes through there. The method also already returns early when the position has no attached view, so the listener is only called with a real, non-null cell. Hooking into moveSelection instead would miss the focus-gain path in onFocusChanged, and hooking into both places would duplicate the call. Putting the call after setSelected, the BoundsLayout update and startAnimation means a listener that reads getFocusRect or the cell's selected state sees the same state as the screen.

I considered a callback that fires on every write to selectedIndex. That is less useful and slightly wrong. In onFocusChanged, the path without bounds can increment selectedIndex to a position that is not attached. moveSelection can also set selectedIndex for a key whose value recycleViews has nulled. In both cases nothing is drawn as selected, and there is no view to hand over. Reporting only what dispatchItemFocus actually shows keeps the listener's view of the list honest.

The shape follows OnItemClickListener: a nested public interface with a single method taking the item view and the position, a public field next to itemClickListener, and a setter placed beside setOnItemClickListener. With one abstract method, callers can pass a lambda exactly as they do for clicks, for example something like list.setOnItemSelectedListener((v, pos) -> events.add("select " + pos)). A two-method interface with a nothing-selected callback would rule that out. The focus-loss branch already tells the BoundsLayout ancestor, so I leave loss reporting out and do not call the listener when focus is false.

The timing during scrolled moves deserves a note. When the neighbour is not fully visible, handleDpadKey deselects the current cell and calls scrollByItem, which stores pendingPosition instead of calling moveSelection. The listener therefore hears nothing while the 250 ms Scroller runs. It hears about the new position when computeScroll finds the scroller finished and calls moveSelection. That matches what the user sees: no cell is highlighted during the slide. Because handleDpadKey swallows keys while the scroller is running, there is at most one report per scroll.

Take a list with itemWidth 100, spacing 10, paddingLeft 0 and a width that fully shows positions 0 to 3. On focus gain without bounds, selectedIndex becomes firstPosition 0, and isItemFullyVisible(0) holds because the cell spans 0 to 100. dispatchItemFocus(true, 0) then runs. Today that scales the cell and updates BoundsLayout, and nothing else. With the listener it also calls onItemSelected(cell0, 0). Pressing DPAD_RIGHT then finds position 1, spanning 110 to 210, fully visible. moveSelection(0, 1) runs, and the listener gets (cell1, 1) immediately.

Pressing right while position 3 is selected and position 4 is only partly visible works differently. With width 450, position 4 spans 440 to 540 and fails the strict right-edge test. scrollByItem(0) starts, pendingPosition becomes 4, and the listener is called with (cell4, 4) only when computeScroll applies the pending selection. Pressing right on the last adapter item plays the edge nudge, does not call moveSelection, and reports nothing.

Focus regain reports again even if the index did not change. I think that is right: the cell goes from plain to selected on screen, and a caller that hides its detail panel on focus loss needs the event to show it again. I note this in the javadoc so nobody treats repeated positions as a bug. The Enter keys and taps still go only to the click listener, or for Enter without one to the cell's performClick, and they do not touch selection.

Beyond the interface, field, setter and the call, comments need updating. The file header says the selected cell's rect is passed to the BoundsLayout ancestor. The dispatchItemFocus javadoc lists what the method does in the focus case. Both become incomplete once the listener exists, so each gains a clause about it. No existing names, defaults or call orders change. setItem, setSpacing, setAdapter and setOnItemClickListener behave as before, and the public selectedIndex field is still written in the same places. Callers that never set the new listener see no difference, because the call is guarded by a null check.

A test should pin down several cases. One D-pad move to a fully visible neighbour produces exactly one report with the new position. A scrolled move produces no report until the scroller finishes, then one report for the pending position. Focus gain reports the chosen cell. Focus loss and presses at the ends of the list report nothing. It is also worth asserting that the view passed in is the same object as recycler.getViewAt(position) at the time of the call, and that selectedIndex already equals the reported position.

@@ -5,8 +5,9 @@
  * through a GestureDetector that either scrolls the content or attaches the next cell at an edge.
  * D-pad keys either move the selected index or start a one-cell Scroller animation. computeScroll
  * drives that animation and, once it ends, applies the pending selection and moves cells outside
- * the range into a scrap list that adapter.getView reuses; the selected cell is scaled by 1.1 and
- * its rect is passed to the nearest BoundsLayout ancestor.
+ * the range into a scrap list that adapter.getView reuses; the selected cell is scaled by 1.1, its
+ * rect is passed to the nearest BoundsLayout ancestor, and an optional selection listener is told
+ * which cell and position are now shown as selected.
  */
 package com.tv.ghost.ui.common;
 
@@ -80,9 +81,22 @@
     public boolean supportOverScroll = true;
     public GestureDetector gestureDetector;
     public OnItemClickListener itemClickListener;
+    /**
+     * Told about every cell that dispatchItemFocus shows as selected; null means nobody listens.
+     */
+    public OnItemSelectedListener itemSelectedListener;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Receives the attached cell that has just been shown as selected and its adapter position.
+     * It is called on focus gain, on each D-pad move and at the end of each item scroll, and
+     * again for the same position when focus returns; focus loss is not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(View itemView, int position);
     }
 
     public interface DrawBackgroundListener {
@@ -844,8 +858,8 @@
     /**
      * Acts only when the position is attached. It updates the selected state, passes the focus
      * state and getFocusRect to the nearest BoundsLayout ancestor, then starts or clears the 1.1
-     * scale animation. getFocusRect reads selectedIndex, and every caller here passes
-     * selectedIndex.
+     * scale animation. When focus is true it finally calls the selection listener, if one is set.
+     * getFocusRect reads selectedIndex, and every caller here passes selectedIndex.
      */
     public final void dispatchItemFocus(boolean focus, int position) {
 
@@ -870,6 +884,11 @@
             }
             if (focus) {
                 itemView.startAnimation(ResourceUtil.createScaleAnimation(1.1F));
+                // The listener hears about the cell only after its selected state, the focus rect
+                // and the scale animation are in place, so it sees the same state as the screen.
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(itemView, position);
+                }
             } else {
                 itemView.clearAnimation();
             }
@@ -985,6 +1004,13 @@
     }
 
     /**
+     * Sets or, with null, clears the listener that is told which cell becomes selected.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
      * Stops observing the previous adapter before switching, so its change notifications no longer
      * flag this list for a rebuild, then starts observing the new adapter.
      */
